Dragging a slider on the HUD settings screen does not move it. A press on a control only sets its value once, and later drags never reach that control. Holding and dragging a slider should keep updating it, the way it does on ordinary screens.

The press handler runs its own scroll-aware hit test. When a visible widget contains the adjusted point, it forwards the press with `adjustedY` and returns true at once. That early return skips the default click handling, which is what would normally make the pressed control the screen's focused element. The drag handler, however, only passes drags to widgets for which `method_25370` holds. Nothing in the press path ever sets that. Take a slider at screen y 100 with offset 0: the press reaches it and sets one value. Every following drag is skipped by the loop. The default drag handling does nothing either, because no dragging state was set. So the slider jumps once and then ignores the mouse. SliderButton probably updates through its drag callback, as vanilla sliders do.

The fix is to give the pressed widget the screen focus through `method_25395` just before forwarding the press. The screen's setter also marks the widget itself as focused, so the existing drag loop starts delivering drags with the scroll-adjusted y. I deliberately do not also turn on the screen's dragging flag. If I did, the default drag and release handling would forward events to the focused widget a second time with the unadjusted y, and the control would receive two conflicting positions.

A press that hits no widget needs care too. Without it, a slider focused by an earlier press would stay focused, and dragging across empty space would still move it. So a miss clears the focus with `method_25395(null)` before falling through to the default handling. That handling is probably a no-op in practice, because every child is also in `widgets`. Scrollbar presses return early and leave focus alone, which is harmless because the `isScrolling` branch claims drags first. The comment in the drag handler should say where the focus comes from.

A test should cover two cases. Pressing a slider and then dragging it changes its value continuously, including at a nonzero offset such as 140, where a drag at screen y 100 arrives as y 240. After a press on empty space, a drag leaves all controls unchanged.

@@ -450,11 +450,17 @@
             double adjustedY = mouseY + scrollOffset;
             if (adjustedY >= widget.method_46427() && adjustedY <= widget.method_46427() + widget.method_25364() &&
                 mouseX >= widget.method_46426() && mouseX <= widget.method_46426() + widget.method_25368()) {
+                // This path skips the default click handling, so the pressed widget is focused
+                // here; without it the drag handler below never routes drags to the widget.
+                this.method_25395(widget);
                 widget.method_25402(mouseX, adjustedY, button);
                 return true;
             }
         }
-        // Falls through to the default handling with the same scroll-adjusted y.
+        // A press that lands on no widget drops the focus, so a later drag cannot keep moving a
+        // control pressed earlier; it then falls through to the default handling with the same
+        // scroll-adjusted y.
+        this.method_25395(null);
         return super.method_25402(mouseX, mouseY + scrollOffset, button);
     }
     
@@ -488,8 +494,8 @@
         }
         
         for (class_339 widget : widgets) {
-            // Drag events go only to visible widgets that pass method_25370, with y shifted into
-            // unscrolled space.
+            // Drag events go only to visible widgets that pass method_25370, which the press
+            // handler grants by focusing the widget it hit, with y shifted into unscrolled space.
             if (widget.field_22764 && widget.method_25370()) {
                 widget.method_25403(mouseX, mouseY + scrollOffset, button, deltaX, deltaY);
             }
